The playback refresh loop is meant to run until it is cancelled, but it gets both halves of that wrong. An exception while saving the position or refreshing the queue ends it for good, so positions stop being saved and the now-playing display stops being updated. A cancellation that arrives during the player refresh is swallowed, and the loop can go on to refresh the queue for an owner that has already stopped it. A failed save or refresh should cost only that step, and a cancelled loop should stop once the step in hand is over.

The loop has three pieces of work that can go wrong: saving the position, refreshing the player and refreshing the queue. Only the player refresh sits inside runCatching. The other two are called bare, so anything they throw leaves invoke, and the while loop goes with it. Nothing in invoke restarts it. For something that is supposed to wake every three seconds for as long as it is wanted, one bad save is a poor reason to stop.

The guarded call has the opposite fault. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. The player refresh probably suspends, since it brings in state from elsewhere. When it is cancelled midway, the exception is dropped, control moves on to the isRemote || localEnded check, and the queue refresh may start although the loop is already cancelled. Only the next delay notices. The header comment records this as it stands: only cancellation at the delay stops the loop.

Take a remote session where the loop is cancelled while the player refresh is suspended. Today the cancellation is swallowed, isRemote is still true, SongPlayer.refreshQueue() is called, and then delay(3000) finally throws. With the new lines the same cancellation ends the pass straight after the player refresh, and the queue is left alone. Now take a remote session where the queue refresh throws an IllegalStateException. Today that exception leaves invoke and there is no further pass. With the new lines it is dropped, and the loop reaches delay(3000) and tries again on the next pass.

The obvious repair is to catch CancellationException and rethrow it, but that is wrong here. A withTimeout somewhere inside a refresh throws TimeoutCancellationException, which is a subclass, while the loop's own job is still active. Rethrowing it would turn a slow refresh into a silent end of the loop, which today's runCatching at least avoids. What matters is whether this coroutine is cancelled, not which type of exception arrived. So I keep runCatching for the step and then call ensureActive on the current coroutine context. That also covers a step that ignores cancellation and returns normally, which an exception filter would miss.

One runCatching around the whole pass would be shorter, but a failed save would then also skip the now-playing post and both refreshes. Today a failed player refresh does not hold back the queue refresh, and I want to keep that independence. Hence a small private helper, attempt, used once per step. It has to be inline so that suspending calls remain legal inside its lambda, as they are inside runCatching now.

Some consequences deserve naming. A loop cancelled during the save no longer posts the display update, because the check comes right after that step. Failures of the save and the queue refresh become silent, as those of the player refresh already are; the next pass repeats the work if its condition still holds, so dropping them is reasonable. The guard covers the arguments of savePosition too, since they are evaluated inside the lambda. It does not cover the block posted to the main handler, which runs outside this coroutine. The header sentence about cancellation becomes false, so it has to change too.

A test should run under virtual time and pin down four things: a throwing save still leads to the refresh and to another pass; a throwing queue refresh still leads to another pass after 3000 ms; cancelling during the player refresh of a remote session means no queue refresh; and a timeout thrown inside the player refresh, with the job still active, leaves the loop running. SongPlayer and GalnezoRuntime are reached directly, so such a test probably needs some way to replace them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs forever, waking every three seconds to save the local position and update the now-playing
  * display on the main thread. It also refreshes player state when playback is remote, has run past
- * its end, or the service is running. Only cancellation at the delay stops it.
+ * its end, or the service is running. A save or refresh that fails is dropped and the loop goes on.
+ * Cancellation stops it, either at the delay or as soon as the save or refresh in hand is over.
  */
 package unnamed
 
@@ -9,7 +10,9 @@
 import app.galnezo.host.android.GalnezoRuntime
 import app.galnezo.host.android.PlaybackService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class PlaybackRefreshLoop : suspend (CoroutineScope) -> Unit {
 
@@ -17,8 +20,11 @@
         while (true) {
             delay(3000)
             if (SongPlayer.isPlaybackRunning()) {
-                // Persist the current position and duration
-                SongPlayer.savePosition(SongPlayer.currentPositionMs(), SongPlayer.currentDurationMs())
+                // Persist the current position and duration. A later pass writes a fresh pair, so a
+                // failed save is dropped rather than allowed to end the loop.
+                attempt {
+                    SongPlayer.savePosition(SongPlayer.currentPositionMs(), SongPlayer.currentDurationMs())
+                }
                 // The update is posted to the main handler, so currentUri and currentSong are read
                 // when the post runs, not when it is queued.
                 SongPlayer.mainHandler.post {
@@ -46,16 +52,31 @@
                              (SongPlayer.basePositionMs + (now - SongPlayer.baseTimeMs)) > SongPlayer.durationMs + 1500
 
             if (isRemote || localEnded || PlaybackService.isRunning) {
-                // A failed refresh is ignored and the loop continues.
-                runCatching {
+                // A failed refresh is ignored and the loop continues, unless it was cancelled
+                // in the meantime.
+                attempt {
                     GalnezoRuntime.spotify.player.refresh()
                 }
                 
                 // If state might have changed on a remote device, refresh the queue too
                 if (isRemote || localEnded) {
-                    SongPlayer.refreshQueue()
+                    attempt {
+                        SongPlayer.refreshQueue()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs one step of a pass and drops its failure, so that the steps after it and the next
+     * pass still happen. Throws if the loop itself has been cancelled by the time the step is over.
+     *
+     * The job is checked rather than the type of the failure: a timeout inside a step is also
+     * reported as a cancellation, but it must not end the loop.
+     */
+    private suspend inline fun attempt(step: () -> Unit) {
+        runCatching { step() }
+        currentCoroutineContext().ensureActive()
+    }
 }
